When the host view leaves its window in the middle of a nested scroll, the parent that accepted the scroll is never told that it ended. The scroll is closed only when a fling finishes, which may never happen for a removed view. A collapsing header can stay half open, and a view placed under a new parent may go on reporting to the old one. Any open nested scroll should end as soon as the view is detached, and scroll deltas arriving while it is detached should reach no parent and consume nothing. Attached views should scroll as they do now.

A nested scroll here has an opening and a closing that live far apart. Both onPreScroll and onPostScroll open one through helper.startNestedScroll(flags, type), where source 1 becomes type 0 and any other source becomes type 1. The only closing in the code I am about to touch is in fetchRange, which asks hasNestedScrollingParent for types 0 and 1 and calls stopNestedScroll for each one that has a parent. Everything between those points relies on fetchRange being called eventually.

That reliance breaks when the view goes away mid-gesture. If a list item is removed or a screen is swapped while a finger is down, the coroutine that would reach fetchRange is probably cancelled with the rest of the content. The connection itself knows nothing about the window: the constructor enables nested scrolling and nothing there watches the view's attachment. So the parent that accepted the scroll never hears the stop, and a parent that settles its header on stop is left wherever the last delta put it.

There is a second consequence if the same view is attached again somewhere else. The helper probably remembers the accepting parent per type and answers true straight away when one is already recorded, as nested scrolling helpers usually do. In that case the first delta after the move goes to the old parent, and the new one is not asked until some fling completes. I have not relied on that detail for the solution, but it makes ending the scroll at detach time more valuable than merely tidying up later.

The natural signal is View.OnAttachStateChangeListener. Its onViewDetachedFromWindow callback can do precisely what fetchRange does, so I want the stopping logic in one private method, stopScrolls, called from both. fetchRange keeps its result, a zero Offset2, and the order in which type 0 and then type 1 are stopped. Having two copies of that pair of checks would invite them to drift apart, particularly if a further scroll type ever appears.

The simplest registration would be in the constructor, once and for good. I decided against it because the connection has no moment at which it is disposed of, so the view would hold every connection ever built for it. A long-lived host view that gets a fresh connection each time some piece of content is shown would collect them. Instead the listener goes on when a parent accepts a scroll and comes off in stopScrolls, with a boolean, listeningForDetach, recording which state we are in. An idle connection then adds nothing to the view.

Ending the scroll at detach is not sufficient alone. An animation may still deliver a delta or two after the view has left the window, and if a whole subtree was removed, the view still has its direct parent. Asking the helper to start at that point could open a new scroll with a detached parent, and no further detach callback would arrive to close it. So startScroll checks view.isAttachedToWindow() before it asks the helper, and returns false when the view is detached. Both scroll methods already treat a false start as nothing dispatched and a result of 0L, so no new result path is needed.

Take a drag with source 1 and an available offset of x 0.0f and y 10.0f. The type is 0. With the view attached, the present code calls startNestedScroll, zeroes the buffer and dispatches, and the new code does the same, additionally registering the listener on the first acceptance. Now suppose the view is detached. Today type 0 keeps its parent, and the next identical delta goes through startNestedScroll again, possibly dispatching to that parent. With the change, the detach callback stops type 0, and the next delta returns 0L without the helper being asked.

The other mixed case is a drag followed by animated movement. Type 0 is accepted first and registers the listener; type 1 is accepted later and finds listeningForDetach already true, so there is one registration for both. A detach then stops both, because stopScrolls consults the helper for each type instead of remembering which was opened last. If no parent accepts, startScroll returns false before touching the listener. Removing the listener from inside its own callback is safe, since the platform iterates over a copy-on-write list.

I am leaving the rounding, the zeroing of consumedBuffer and the mapping from source to type alone. The comment in onPostScroll about zero being returned needs to mention the detached case, and the class description should say that detachment also ends a scroll, since it currently credits only fetchRange. Code that drives this connection with a view that was never attached will now always get 0L from the scroll methods, which is what the request asks for, though any tests built on a bare view will need to attach it first.

A test should use a recording parent and check that removing the view after an accepted drag delivers exactly one stop for type 0, and one for each type when both are open. It should check that a delta sent while detached returns 0L and starts nothing, and that after attaching under a second parent the next delta opens a scroll there. Finally, calling fetchRange and then detaching should not produce a second stop, which pins down both the unregistering and the parent checks.

@@ -2,8 +2,9 @@
  * Bridges packed-offset scroll events to the View nested-scrolling system through a
  * NestedScrollHelper. Pre-scroll and post-scroll calls start a nested scroll of the matching type,
  * dispatch integer deltas unpacked from the offsets, and return what the parents consumed. Fling
- * calls dispatch negated velocities, and fetchRange stops any active nested scroll. consumedBuffer
- * is reused across calls and zeroed before each dispatch.
+ * calls dispatch negated velocities, and fetchRange stops any active nested scroll. Detaching the
+ * view from its window stops them as well, and no scroll is started while it is detached.
+ * consumedBuffer is reused across calls and zeroed before each dispatch.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    public final View view;
    public final NestedScrollHelper helper;
    public final int[] consumedBuffer;
+   // Ends open scrolls when the view leaves its window. Registered only while one may be open, so
+   // that the view does not hold on to idle connections.
+   private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attachedView) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detachedView) {
+         stopScrolls();
+      }
+   };
+   private boolean listeningForDetach;
 
    public ViewNestedScrollConnection(View view) {
       this.view = view;
@@ -27,11 +41,28 @@
       ViewCompat.setNestedScrollingEnabled(view, true);
    }
 
-   @Override
-   public final Object fetchRange(long consumed, long available, SuspendContinuation continuation) {
+   // Returns whether a parent accepted the scroll. A detached view starts none, because no detach
+   // callback would follow to end it.
+   private boolean startScroll(int flags, int type) {
+      if (!this.view.isAttachedToWindow() || !this.helper.startNestedScroll(flags, type)) {
+         return false;
+      }
+
+      if (!this.listeningForDetach) {
+         this.listeningForDetach = true;
+         this.view.addOnAttachStateChangeListener(this.detachListener);
+      }
+      return true;
+   }
+
+   // Stops both scroll types, 0 and 1, for whichever has a parent.
+   private void stopScrolls() {
+      if (this.listeningForDetach) {
+         this.listeningForDetach = false;
+         this.view.removeOnAttachStateChangeListener(this.detachListener);
+      }
+
       NestedScrollHelper helper = this.helper;
-      // Stops both scroll types, 0 and 1, for whichever has a parent, and reports a zero offset
-      // consumed.
       if (helper.hasNestedScrollingParent(0)) {
          helper.stopNestedScroll(0);
       }
@@ -39,6 +70,12 @@
       if (helper.hasNestedScrollingParent(1)) {
          helper.stopNestedScroll(1);
       }
+   }
+
+   @Override
+   public final Object fetchRange(long consumed, long available, SuspendContinuation continuation) {
+      // Ends whatever scroll is still open and reports a zero offset consumed.
+      stopScrolls();
 
       return new Offset2(0L);
    }
@@ -60,8 +97,9 @@
       // touch input (source 1) maps to scroll type 0, everything else to 1
       int type = (source == 1 ? 1 : 0) ^ 1;
       NestedScrollHelper helper = this.helper;
-      // If no parent accepts the scroll, nothing is dispatched and zero is returned.
-      if (helper.startNestedScroll(flags, type)) {
+      // If the view is detached or no parent accepts the scroll, nothing is dispatched and zero is
+      // returned.
+      if (startScroll(flags, type)) {
          int[] consumedBuffer = this.consumedBuffer;
          // Zeroed so that consumption left from an earlier dispatch is not counted.
          java.util.Arrays.fill(consumedBuffer, 0);
@@ -80,7 +118,7 @@
       int flags = InteropUtils.getScaleFlags(available);
       int type = (source == 1 ? 1 : 0) ^ 1;
       NestedScrollHelper helper = this.helper;
-      if (helper.startNestedScroll(flags, type)) {
+      if (startScroll(flags, type)) {
          int[] consumedBuffer = this.consumedBuffer;
          java.util.Arrays.fill(consumedBuffer, 0);
          int dx = InteropUtils.roundNegative(Float.intBitsToFloat((int) (available >> 32)));
